The status code constants disagree with the HTTP standard in places. The name for 505 talks about a variant, although the code means an unsupported HTTP version. The name for 425 still describes an abandoned WebDAV draft instead of its current meaning, Too Early. There are no names for 207, 208, 226, 300 to 303, 305, 307, 308 or 421, so callers must write bare numbers. Please bring these in line with the standard meanings. Existing names must keep compiling with the same values; the two misleading ones should be marked as deprecated and point to their replacements.

This class is a lookup table that people read through its names, so a wrong or absent name is the closest thing it has to a logic bug. Nothing here computes anything. What can go wrong is that a reader picks a constant by its name and gets a number that means something else, or finds no constant and falls back on a literal. Both are possible today.

The clearest fault is 505. The comment above it says HTTP Version Not Supported and explains that the server does not support the protocol version of the request, yet the constant is called HTTP_VARIANT_NOT_SUPPORTED. The entry right after it is 506 Variant Also Negotiates, which really is about variants, and the word has probably slipped over from there. Someone completing on the word version finds nothing in Server, while someone dealing with content negotiation may pick 505 by mistake.

The second fault is 425. The constant is RESERVED_FOR_WEBDAV and its comment refers to drafts of WebDAV Advanced Collections. That draft use never became the standard meaning. The code is now registered as Too Early: the server does not want to process a request that might be replayed. A client that gets a 425 and looks at this table learns nothing useful about what to do next, because the name points at an unrelated and abandoned extension.

Then there are the gaps. Success stops at PARTIAL_CONTENT, so 207 Multi-Status, 208 Already Reported and 226 IM Used have no name. Redirect holds NOT_MODIFIED alone, and its comment admits as much. That is the odd part, since 304 is the one common 3xx code that does not send the client to another address; the class is called Redirect and cannot name a single actual redirect. In Error the sequence goes from 420 straight to 422, which leaves out 421 Misdirected Request.

A few values show the effect. For a response with status 308, the present Redirect class offers only NOT_MODIFIED, which is 304, so a caller has to compare against a literal 308. Afterwards PERMANENT_REDIRECT equals 308 and the comparison reads as what it means. For a status of 505, the only name today is HTTP_VARIANT_NOT_SUPPORTED. Afterwards HTTP_VERSION_NOT_SUPPORTED is 505, and the old name is still 505 as well.

I don't want to rename the two misleading constants outright. They are public, and other code may refer to them, so a plain rename could break a build for the sake of tidiness. Keeping each old name as an alias costs a few lines and lets callers move whenever it suits them. The class comment already describes one alias, the one for 500 in Error, so the idea is not new to this file. I extend that comment with a sentence saying what the deprecated names are.

The aliases take their value from the new constants instead of repeating the number. That way 505 and 425 are each written once and the pairs cannot drift apart. Because the initialisers are constant expressions over static final ints, the old names remain compile-time constants and still work as case labels or annotation values. Each new constant has to be declared before its alias, since a simple-name reference to a static field declared further down would be an illegal forward reference.

One consequence of aliasing deserves a thought. A switch that lists both HTTP_VARIANT_NOT_SUPPORTED and HTTP_VERSION_NOT_SUPPORTED would fail to compile because of duplicate labels. No existing code can do that, as the second name does not exist yet, and anyone who writes it gets told by the compiler at once. The other visible effect is a deprecation warning wherever the old names are used. A build that treats such warnings as errors would notice, and whether this project does so still has to be checked. I accept that, because a silent alias would leave the misleading name looking as good as the right one.

For the redirects, the wording of the comments matters as much as the numbers. 301 and 302 allow a client to change the method from POST to GET when it follows the new address, whereas 307 and 308 forbid it, and 303 asks for a GET on purpose. Those differences are what a caller needs when choosing between them, so I put them in the comments and do not merely repeat the reason phrases. 305 is deprecated by the HTTP standard itself; I include it with a remark to that effect, so that a reader who meets the code can identify it.

I leave 306 out. It is reserved and no longer used, so a constant would only invite someone to use it, but the jump from 305 to 307 could look like an oversight. The comment on Redirect therefore says why it is missing. The same comment has to change in any case, because its claim that only 304 is defined would become false. It also notes that 304 answers a conditional request and does not lead to another address, which keeps readers from treating everything in the class as something to follow.

The new entries go in numeric order next to their neighbours: 207 onwards after 206, 300 to 303 before 304, the rest after it, and 421 between 420 and 422. I considered separate groups for WebDAV or for extensions, but the present grouping is by the first digit of the code, and a caller holding a number looks there first. 425 stays where it is, with the alias directly below its replacement, so the two are read together.

A test here should be small. It should pin that HTTP_VARIANT_NOT_SUPPORTED equals HTTP_VERSION_NOT_SUPPORTED and both are 505, that RESERVED_FOR_WEBDAV equals TOO_EARLY and both are 425, and that NOT_MODIFIED is still 304. A check that each new constant has its literal value, for example 303 for SEE_OTHER and 307 for TEMPORARY_REDIRECT, guards against a swapped pair, which is the likeliest mistake in a table like this and one the compiler cannot catch.

@@ -1,7 +1,8 @@
 package com.cynotia.myrenault.util;
 
 /**
- * Status codes grouped by class. Error holds 4xx codes plus an alias for 500.
+ * Status codes grouped by class. Error holds 4xx codes plus an alias for 500. Deprecated names are
+ * aliases that equal the constant named in their deprecation note.
  */
 public class HttpCodes {
     /**
@@ -36,17 +37,68 @@
          * 206 Partial Content The server is delivering only part of the resource (byte serving) due to a range header sent by the client. The range header is used by HTTP clients to enable resuming of interrupted downloads, or split a download into multiple simultaneous streams.
          */
         public static final int PARTIAL_CONTENT = 206;
-
-    }
-
-    /**
-     * Only 304 is defined here.
+        /**
+         * 207 Multi-Status (WebDAV) The response body carries separate status codes for several
+         * independent operations.
+         */
+        public static final int MULTI_STATUS = 207;
+        /**
+         * 208 Already Reported (WebDAV) The members of a binding have already been listed in an
+         * earlier part of the multi-status response and are not included again.
+         */
+        public static final int ALREADY_REPORTED = 208;
+        /**
+         * 226 IM Used The server fulfilled a GET request, and the response is the result of one or
+         * more instance manipulations applied to the current instance.
+         */
+        public static final int IM_USED = 226;
+
+    }
+
+    /**
+     * 3xx codes. 304 answers a conditional request and does not lead to another address. 306 is left
+     * out because it is reserved and no longer used.
      */
     public static class Redirect {
         /**
+         * 300 Multiple Choices The resource has several representations, and the client may choose
+         * one of them.
+         */
+        public static final int MULTIPLE_CHOICES = 300;
+        /**
+         * 301 Moved Permanently The resource has a new permanent URI. A client may change the
+         * method from POST to GET when following it.
+         */
+        public static final int MOVED_PERMANENTLY = 301;
+        /**
+         * 302 Found The resource is temporarily at another URI. A client may change the method from
+         * POST to GET when following it.
+         */
+        public static final int FOUND = 302;
+        /**
+         * 303 See Other The response to the request can be found at another URI and should be
+         * retrieved with GET.
+         */
+        public static final int SEE_OTHER = 303;
+        /**
          * 304 Not Modified Indicates that the resource has not been modified since the version specified by the request's If-Modified-Since or If-None-Match header.
          */
         public static final int NOT_MODIFIED = 304;
+        /**
+         * 305 Use Proxy The resource is available only through a proxy. Deprecated by the HTTP
+         * standard; defined here so that the code can be recognized.
+         */
+        public static final int USE_PROXY = 305;
+        /**
+         * 307 Temporary Redirect The resource is temporarily at another URI. The client must not
+         * change the request method when following it.
+         */
+        public static final int TEMPORARY_REDIRECT = 307;
+        /**
+         * 308 Permanent Redirect The resource has a new permanent URI. The client must not change
+         * the request method when following it.
+         */
+        public static final int PERMANENT_REDIRECT = 308;
 
     }
 
@@ -148,6 +200,11 @@
          */
         public static final int ENHANCE_YOUR_CALM_TWITTER = 420;
         /**
+         * 421 Misdirected Request The request was directed at a server that is not able to produce
+         * a response for the requested scheme and authority.
+         */
+        public static final int MISDIRECTED_REQUEST = 421;
+        /**
          * 422 Unprocessable Entity The request was well-formed but was unable to be followed due to semantic errors.
          */
         public static final int UNPROCESSABLE_ENTITY = 422;
@@ -160,9 +217,17 @@
          */
         public static final int FAILED_DEPENDENCY = 424;
         /**
-         * Defined in drafts of WebDAV Advanced Collections.
-         */
-        public static final int RESERVED_FOR_WEBDAV = 425;
+         * 425 Too Early The server is unwilling to risk processing a request that might be
+         * replayed.
+         */
+        public static final int TOO_EARLY = 425;
+        /**
+         * Former name of 425, from drafts of WebDAV Advanced Collections.
+         *
+         * @deprecated use {@link #TOO_EARLY}, the standard meaning of 425.
+         */
+        @Deprecated
+        public static final int RESERVED_FOR_WEBDAV = TOO_EARLY;
         /**
          * 426 Upgrade Required. The client must switch to the protocol named in the Upgrade
          * header.
@@ -223,7 +288,14 @@
         /**
          * 505 HTTP Version Not Supported The server does not support the HTTP protocol version used in the request.
          */
-        public static final int HTTP_VARIANT_NOT_SUPPORTED = 505;
+        public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+        /**
+         * Misleading former name of 505, which concerns the protocol version and not a variant.
+         *
+         * @deprecated use {@link #HTTP_VERSION_NOT_SUPPORTED}.
+         */
+        @Deprecated
+        public static final int HTTP_VARIANT_NOT_SUPPORTED = HTTP_VERSION_NOT_SUPPORTED;
         /**
          * 506 Variant Also Negotiates Transparent content negotiation for the request results in a circular reference.
          */
